Attack terrain conversion only tests whether the centre of each face turned toward the attack origin is in line of sight. If something thin blocks the line to that centre, such as a post, a slab edge or a neighbouring block at a steep angle, the whole block is treated as hidden. This happens even when most of its face is plainly exposed, so swings leave unburnt, unconverted patches that look like misses. A block should count as reached whenever a meaningful part of a facing surface is visible. Blocks that already count today should keep exactly the same result and fire placement.

The private apply walks every block position inside the inflated bounds of the attack geometry. It keeps each collision box that the geometry's contains test accepts. For each such box it loops over the six directions in the order of Direction.values() and skips any face whose plane is not turned toward volume.origin(). For the first remaining face whose centre, moved 1e-05 inside the box, is reached by a COLLIDER clip that lands on the same block, it records a Surface with the hit direction. So visibility is decided by one ray per facing face, aimed at its centre. At most three rays are spent per box.

That single sample is the weakness. Whether a face is "seen" depends on one point, and any collision box that happens to cross that one ray hides the whole face. Thin occluders show this clearly: posts, bars, slab edges, or a ground block that the ray to a side-face centre has to cut through. Small bumps near the line of sight leave holes in what the attack converts and ignites, even though the player can see most of the surface.

Here is a concrete case. The origin is at (0.5, 2.5, 0.5), the target is the full block at (3, 0, 0), the block at (2, 0, 0) is solid ground, and a thin collision box spans x 2.4 to 2.6, y 1 to 2.5, z 0.4 to 0.6. The facing faces are UP and WEST. NORTH gives (0.5 − 0) × −1 < 0 and SOUTH gives (0.5 − 1) × 1 < 0, and DOWN and EAST face away. The ray to the UP centre (3.5, 1 − 1e-05, 0.5) is at y between 1.45 and 1.55 while x is between 2.4 and 2.6, and it holds z at 0.5, so it strikes the thin box. The ray to the WEST centre (3 + 1e-05, 0.5, 0.5) is at y 1.3 when x reaches 2, so it enters the ground block first. Today the block is dropped, even though its whole top surface away from that one line is open.

The fix is to sample more than one point per face. I want the centre plus four inner points at fractions 0.2 and 0.8 along the face's two in-plane axes. In the example, the UP sample at fractions (0.2, 0.2) is (3.2, 1 − 1e-05, 0.2). Its ray drifts in z from 0.5 toward 0.2 and is at z ≈ 0.29 by x = 2.4, so it passes beside the thin box. Between x = 2 and 3 it stays above y ≈ 1.11, so it clears the ground block. It reaches the target through its top, and the block is accepted with face UP. Fire is then tried at (3, 1, 0) for both the hit side and the block above.

The points stay away from 0 and 1 on purpose. A point exactly on a face edge ends on the plane shared with a neighbour. The clip could then report that neighbour, or the other face, and the test would flicker. With 0.2 and 0.8 the points stay well inside even on thin boxes like carpet-height shapes. Along the face normal the existing 1e-05 inset still applies, so every ray ends inside the box as it does now.

The order of the samples matters more than their number. If I tried all five points of DOWN before moving on to NORTH, a block that is accepted today through the NORTH centre could be recorded with a DOWN hit instead, because a corner of DOWN happens to be visible. That would move where fire goes for blocks whose behaviour is correct now. So the sample loop is the outer loop and the facing faces are the inner loop. The first pass tries every facing face at its centre, in Direction.values() order, exactly as the current loop does. Only when every centre fails do the off-centre points get a turn. The centre is computed as min + (max − min) × 0.5 on each axis, which is the same value box.getCenter() gives. For any block accepted today, the first successful clip is therefore the same ray with the same hit and the same recorded direction.

I am moving the per-box work into a helper that returns the first qualifying BlockHitResult or null. It computes the facing faces once per box, then runs the sample-major loop. Two small helpers give the face plane coordinate and a point at given fractions across the box. The face-plane helper is the same ternary on AxisDirection.POSITIVE as before, and the existing comments move with it. The scan loop in apply shrinks to one call, a null check and the putIfAbsent. The note about copying the mutable betweenClosed cursor stays beside the map key. Later boxes of the same block are still ignored by putIfAbsent, as the comment already promises.

An obvious alternative is a dense grid, say 3×3 per face. But a ray that misses an occluder at 0.2 and 0.8 rarely needs 0.5-offset edge midpoints as well. Nine samples per face would nearly double the worst case again for little gain. Another alternative is an AABB-versus-ray test against the shape itself instead of world clips. That would ignore what actually stands between origin and block, which is the whole point of the check. A third option is to pick the face most directly facing the origin instead of the first visible one. That would change fire placement for blocks that work today, which is not what I want from this work.

Cost is the main trade-off. A box that is fully hidden used to cost at most three clips. It now costs up to fifteen, three facing faces times five samples. Boxes that are visible at a centre cost exactly what they cost before, because the helper returns on the first success. Hidden blocks inside an attack volume, for example ground under the surface layer, pay the full price. Attack shapes are probably a few blocks across, so this should stay small. It is worth watching if the geometry grows.

Fluids, protected levels, the available() filter and the contains test on the inflated box all run before the helper, unchanged. Ray context stays COLLIDER with Fluid.NONE and the player as the entity. The conversion pass, the editability-only pass used by ignite, and the later fire placement all read the same Surface map. They therefore simply see more accepted blocks, in the same scan order.

Callers need no changes. The weapon actions call apply and ignite with geometry. The runtime verification code calls apply with volumes, cylinders and geometries. None of the public signatures or return types move. What those callers notice is only that partly shadowed blocks now convert and ignite where they used to be skipped.

Tests should pin three things. First, a block whose facing centres are all blocked, but which has an open inner point, like the example above, is now converted. Second, a block visible at some face centre records the same face and gets fire in the same places as before, including a case where a corner of an earlier face in Direction order is visible while its centre is not. Third, a block buried so that no sample on any facing face reaches it stays untouched. A thin box whose extent along one tangent axis is small should also be checked, to confirm the inner points still resolve to that block.

The header comment on the class describes the ray test as going to "one of its faces". It needs to say that face centres are tried first and then inner points, so the described acceptance rule matches the code.

@@ -1,9 +1,11 @@
 /*
  * Converts the block surfaces that an attack shape can reach and can set fire beside them. The
  * private apply scans every block position in the shape's bounds and keeps collision boxes that
- * pass the shape's contains test. It accepts a block only when a ray from the attack origin to one
- * of its faces lands on that same block first. Accepted blocks are converted, or only checked for
- * editability, before any fire is placed, so each fire's survival check sees the changed blocks.
+ * pass the shape's contains test. It accepts a block only when a ray from the attack origin to a
+ * point on one of its faces lands on that same block first. Face centres are tried first, then four
+ * inner points per face, so a block that is only partly shadowed still counts. Accepted blocks are
+ * converted, or only checked for editability, before any fire is placed, so each fire's survival
+ * check sees the changed blocks.
  */
 package dev.carmen.combat;
 
@@ -28,6 +30,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class LongShengJiuZiTerrain {
+
+    /**
+     * Points tried on each face, as fractions along its two in-plane axes. The centre comes first
+     * so a face that is visible there resolves exactly as a single centre ray would; the inner
+     * points stay clear of the face edges so a ray never ends on a plane shared with a neighbour.
+     */
+    private static final double[][] FACE_SAMPLES = {
+        {0.5, 0.5},
+        {0.2, 0.2},
+        {0.2, 0.8},
+        {0.8, 0.2},
+        {0.8, 0.8}
+    };
 
     /**
      * Wraps a bare sweep as swing-only geometry, with no thrust or ground impact, and converts
@@ -96,50 +111,23 @@
             for (AABB local : state.getCollisionShape(level, cursor).toAabbs()) {
                 AABB box = local.move(cursor);
                 if (!volume.contains(box.inflate(1e-05))) continue;
-                Vec3 middle = box.getCenter();
-                for (Direction face : Direction.values()) {
-                    // The face's plane coordinate: the box maximum on a positive face, the minimum
-                    // on a negative one.
-                    double edge = face.getAxisDirection()
-                        == Direction.AxisDirection.POSITIVE
-                        ? box.max(face.getAxis())
-                        : box.min(face.getAxis());
-                    // Only faces turned toward the attack origin can be hit
-                    if ((volume.origin().get(face.getAxis()) - edge)
-                        * face.getAxisDirection().getStep() <= 0.0) continue;
-                    // Example: an EAST face at x = 5 with the origin at x = 7 gives (7 - 5) * 1 =
-                    // 2 > 0, so it is kept; the target point is moved 1e-05 back inside the box so
-                    // the ray ends in it rather than on its edge.
-                    double inset = edge - face.getAxisDirection().getStep()
-                        * 1e-05;
-                    Vec3 point = switch (face.getAxis()) {
-                        case X -> new Vec3(inset, middle.y, middle.z);
-                        case Y -> new Vec3(middle.x, inset, middle.z);
-                        case Z -> new Vec3(middle.x, middle.y, inset);
-                    };
-                    BlockHitResult hit = view.clip(new ClipContext(
-                        volume.origin(),
-                        point,
-                        ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.NONE,
-                        player
-                    ));
-                    // A ray stopped first by another block means this face is hidden from the
-                    // origin.
-                    if (hit.getType() != HitResult.Type.BLOCK
-                        || !hit.getBlockPos().equals(cursor)) {
-                        continue;
-                    }
-                    // The betweenClosed cursor is a reused mutable position, so it must be copied
-                    // before use as a map key.
-                    surfaces.putIfAbsent(cursor.immutable(), new Surface(
-                        state,
-                        hit.getDirection()
-                    ));
-                    // One visible face is enough for this box; later boxes of the same block are
-                    // ignored by putIfAbsent.
-                    break;
-                }
+                BlockHitResult hit = firstVisibleHit(
+                    view,
+                    player,
+                    volume.origin(),
+                    box,
+                    cursor
+                );
+                // No sampled point on any face turned toward the origin was reached on this block
+                // first, so the box is hidden from the origin.
+                if (hit == null) continue;
+                // The betweenClosed cursor is a reused mutable position, so it must be copied
+                // before use as a map key. Later boxes of the same block are ignored by
+                // putIfAbsent.
+                surfaces.putIfAbsent(cursor.immutable(), new Surface(
+                    state,
+                    hit.getDirection()
+                ));
             }
         }
         ArrayList<BlockPos> fires = new ArrayList<>();
@@ -166,6 +154,96 @@
         }
     }
 
+    /**
+     * Returns the first ray hit that lands on {@code cursor} when aiming from the origin at the
+     * faces of {@code box} turned toward it, or null when every sampled point is hidden. Every
+     * facing face is tried at its centre, in direction order, before any face is tried off-centre,
+     * so a block visible at a centre records the same face it would with centre rays alone.
+     */
+    private static BlockHitResult firstVisibleHit(
+        BlockGetter view,
+        ServerPlayer player,
+        Vec3 origin,
+        AABB box,
+        BlockPos cursor
+    ) {
+        ArrayList<Direction> facing = new ArrayList<>(3);
+        for (Direction face : Direction.values()) {
+            // Only faces turned toward the attack origin can be hit
+            if ((origin.get(face.getAxis()) - edge(box, face))
+                * face.getAxisDirection().getStep() <= 0.0) continue;
+            facing.add(face);
+        }
+        for (double[] sample : FACE_SAMPLES) {
+            for (Direction face : facing) {
+                // Example: an EAST face at x = 5 with the origin at x = 7 gives (7 - 5) * 1 = 2 >
+                // 0, so it is kept; the target point is moved 1e-05 back inside the box so the ray
+                // ends in it rather than on its edge.
+                double inset = edge(box, face) - face.getAxisDirection().getStep()
+                    * 1e-05;
+                Vec3 point = facePoint(box, face.getAxis(), inset, sample[0], sample[1]);
+                BlockHitResult hit = view.clip(new ClipContext(
+                    origin,
+                    point,
+                    ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE,
+                    player
+                ));
+                // A ray stopped first by another block means this point is hidden from the
+                // origin.
+                if (hit.getType() == HitResult.Type.BLOCK
+                    && hit.getBlockPos().equals(cursor)) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The face's plane coordinate: the box maximum on a positive face, the minimum on a negative
+     * one.
+     */
+    private static double edge(AABB box, Direction face) {
+        return face.getAxisDirection() == Direction.AxisDirection.POSITIVE
+            ? box.max(face.getAxis())
+            : box.min(face.getAxis());
+    }
+
+    /**
+     * A point on the face plane at {@code inset}, placed at fractions {@code u} and {@code v}
+     * across the box along the two other axes, taken in x, y, z order.
+     */
+    private static Vec3 facePoint(
+        AABB box,
+        Direction.Axis axis,
+        double inset,
+        double u,
+        double v
+    ) {
+        return switch (axis) {
+            case X -> new Vec3(
+                inset,
+                between(box.minY, box.maxY, u),
+                between(box.minZ, box.maxZ, v)
+            );
+            case Y -> new Vec3(
+                between(box.minX, box.maxX, u),
+                inset,
+                between(box.minZ, box.maxZ, v)
+            );
+            case Z -> new Vec3(
+                between(box.minX, box.maxX, u),
+                between(box.minY, box.maxY, v),
+                inset
+            );
+        };
+    }
+
+    private static double between(double min, double max, double fraction) {
+        return min + (max - min) * fraction;
+    }
+
     private LongShengJiuZiTerrain() {
     }
 
